In FamilyModuleService, the objects returned by observeContribution and observeRank mix the few members that do real work with members that only return an empty live data. In observeRank, one working member sits beside six placeholders, and the same placeholder expression is repeated for every unanswered member in both objects. A reader has to scan all of them to find what the service actually supports.

Make each method show only what it answers, and state the "no answer" behaviour once. Callers must notice nothing: every unanswered call still returns its own live data without a value.

The two methods build anonymous implementations of FamilyRankApi and FamilyQueryApi. In the rank object, getFamilyRankData returns topRoomNotify, which is fed from the view model, while getFamilyDailyRank returns a bare MutableLiveData(). In the query object, only refreshFamilyState does something: it calls getUserFamilyInfo on the view model with the current user's id. The other six members, from getFamilyTaskState to getFamilyCount, are again MutableLiveData(). So the same expression stands seven times, and nothing beside any of them says that it is a deliberate non-answer. Only the class comment mentions that.

The cost is in reading and in later work. Someone who opens observeRank to learn what the service does for a query finds long signatures that all mean the same thing, with the one real behaviour above them. If a maintainer later decides that an unanswered member should behave differently, the decision has to be repeated in seven places, and one of them is easy to miss. I want the placeholders gathered under a name that says what they are, and the value they return defined once.

I put the unanswered members into two private abstract classes, UnansweredFamilyRankApi and UnansweredFamilyQueryApi, and let the anonymous objects extend them. The class itself already uses delegation with "by" for its fallback answers, so delegating to a silent object was the obvious alternative. However, a delegate has to be a complete instance, so it would need dummy versions of getFamilyRankData and refreshFamilyState that are never reached. With abstract classes those two members stay abstract. The compiler therefore still insists that observeContribution and observeRank implement them, and a forgotten override cannot silently turn into a no-op.

The repeated expression becomes a private generic function, unanswered(), which returns a new MutableLiveData typed as LiveData. I keep it at file level because the nested classes are not inner classes and hold no reference to the service instance. It is tempting to return one shared empty live data instead, but I avoid that: today each call creates its own object, and observers registered by one caller should not end up on an instance that another caller also holds. The type argument is inferred from each declared return type, so the signatures stay exactly as they are and no cast is needed.

Take observeRank(owner).getFamilyInfo(7L, null). Under the present lines it returns a new MutableLiveData whose value is null, and an observer on it is never called. Under the new lines the call reaches the inherited member, which calls unanswered() and returns another new MutableLiveData with a null value, so the observer again hears nothing. For refreshFamilyState() both versions run the same statement, viewModel.getUserFamilyInfo(ProfileManager.currentUserId()), because that override stays in the anonymous object.

Little else has to move with this. The declared return types of both methods remain FamilyRankApi and FamilyQueryApi, so the new classes can be private without leaking into a public signature. The class comment still tells the truth about members that answer nothing, but it should now point to where they live, so I extend that sentence with the two class names. No import changes, since MutableLiveData and LiveData are both still used. FamilyModuleTest checks that FamilyModule.instance is a FamilyModuleService, and that still holds because the class keeps its name and its supertype.

A useful test would pin the part that a later cleanup could break. Two calls to getFamilyCount() on the same query object should return two different instances, each with a null value, and getFamilyDailyRank should behave likewise on the rank object. A second test could check that refreshFamilyState still reaches the view model with the current user's id. That one probably needs an owner which is both a LifecycleOwner and a ViewModelStoreOwner, because observeRank casts it before it looks up the view model.

@@ -23,7 +23,8 @@
  * The family module's service (module FamilyModule's IFamilyService), written from its callers (no file implements
  * the module's FamilyRankApi or FamilyQueryApi): the owner's family rank view model hands on the top-family room
  * notices the family manager hears; the owner's family info view model has the manager fetch the user's family. The
- * APIs' members no built file calls answer nothing, and the module's other members keep its fallback answers
+ * APIs' members no built file calls answer nothing ([UnansweredFamilyRankApi], [UnansweredFamilyQueryApi]), and the
+ * module's other members keep its fallback answers
  * (release() among them: the view models leave the manager when their owners go, and the service holds nothing).
  */
 class FamilyModuleService : IFamilyService by FamilyModule.emptyService() {
@@ -32,31 +33,40 @@
 
     override fun observeContribution(owner: LifecycleOwner): FamilyRankApi {
         val viewModel = ViewModelProvider(owner as ViewModelStoreOwner)[FamilyRankViewModel::class.java]
-        return object : FamilyRankApi {
+        return object : UnansweredFamilyRankApi() {
             private val topRoomNotify = NoSendCacheValueLiveData<TopFamilyRoomNotify?>().also { notify ->
                 viewModel.getNotifyLiveData().observe(owner) { notify.setValue(it) }
             }
 
             override fun getFamilyRankData(): NoSendCacheValueLiveData<TopFamilyRoomNotify?> = topRoomNotify
-
-            override fun getFamilyDailyRank(rankType: String, userId: Long?, limit: Int?): LiveData<Result2<FamilyRankRes?>> =
-                MutableLiveData()
         }
     }
 
     override fun observeRank(owner: LifecycleOwner): FamilyQueryApi {
         val viewModel = FamilyModule.getFamilyInfoViewModel(owner as ViewModelStoreOwner)
-        return object : FamilyQueryApi {
+        return object : UnansweredFamilyQueryApi() {
             override fun refreshFamilyState() {
                 viewModel.getUserFamilyInfo(ProfileManager.currentUserId())
             }
-
-            override fun getFamilyTaskState(familyId: Long, familyTaskType: Int): LiveData<Result2<Any?>> = MutableLiveData()
-            override fun getFamilyInfo(familyId: Long, types: List<Int>?): LiveData<Result2<FamilyInfo?>> = MutableLiveData()
-            override fun getFamilyDetail(familyId: Long): LiveData<Result2<PartyActivityListRes?>> = MutableLiveData()
-            override fun getUserFamilyInfo(userId: Long, types: List<Int>?): LiveData<Result2<FamilyInfo?>> = MutableLiveData()
-            override fun getFamilyMembers(familyId: Long): LiveData<List<FamilyMemberInfo>> = MutableLiveData()
-            override fun getFamilyCount(): LiveData<Int> = MutableLiveData()
         }
     }
+
+    /** The rank API's members no built file calls; what the service does answer stays abstract. */
+    private abstract class UnansweredFamilyRankApi : FamilyRankApi {
+        override fun getFamilyDailyRank(rankType: String, userId: Long?, limit: Int?): LiveData<Result2<FamilyRankRes?>> =
+            unanswered()
+    }
+
+    /** The query API's members no built file calls; what the service does answer stays abstract. */
+    private abstract class UnansweredFamilyQueryApi : FamilyQueryApi {
+        override fun getFamilyTaskState(familyId: Long, familyTaskType: Int): LiveData<Result2<Any?>> = unanswered()
+        override fun getFamilyInfo(familyId: Long, types: List<Int>?): LiveData<Result2<FamilyInfo?>> = unanswered()
+        override fun getFamilyDetail(familyId: Long): LiveData<Result2<PartyActivityListRes?>> = unanswered()
+        override fun getUserFamilyInfo(userId: Long, types: List<Int>?): LiveData<Result2<FamilyInfo?>> = unanswered()
+        override fun getFamilyMembers(familyId: Long): LiveData<List<FamilyMemberInfo>> = unanswered()
+        override fun getFamilyCount(): LiveData<Int> = unanswered()
+    }
 }
+
+/** The answer of a member nothing calls: a live data of the caller's own that never gets a value. */
+private fun <T> unanswered(): LiveData<T> = MutableLiveData()
